The Favorites tests cover a single favourite well, but several favourites are only exercised by the scroll test, which checks recycled rows and nothing else. Nothing checks that a device with several favourites on the server sees each of them exactly once. Nothing checks that removing one favourite with its minus leaves the others alone, both on screen and on the server, or that the removed one stays gone after leaving the tab and coming back. The tests should pin down these multi-favourite cases, and setting up server favourites should be reusable rather than written inline in one test.

The test class drives the Favorites tab against the test server. All but two of its cases go through launchWithDinerFavourite, which adds Maple Leaf Diner (location 1) with the heart in DealList and then opens the tab. favouriteRow is the check those cases rely on. It returns null while the list is absent, hidden or empty, and otherwise insists on exactly one attached child whose name and address belong to the diner. That suits a single favourite and nothing more. As soon as two favourites exist, favouriteRow fails by design.

Only rowsScrolledIntoPlaceShowTheirOwnBusiness works with more than one favourite. It opens an HttpURLConnection per location to ApiUrl.stagingUrl + ApiUrl.fav and writes actionMode=insertFav with the location and CommonFunc.getDeviceID(app). It reads the input stream so each request completes before launchApp. Then it scrolls in 100-pixel steps and checks that every attached row is visible, is not the removed business, and shows the minus only if it is the long-pressed row. That is a check on view recycling. It never counts the rows, and it never asks whether each posted location appears. A list that dropped one of the eight, or showed one twice at a position never attached together with its twin, would pass.

Removal is also only tested in the single-favourite world. favoritesListsServerFavouriteAndMinusRemovesIt expects serverFavs() to go from "[1]" to "[]". That cannot tell "remove this location" apart from "clear this device's favourites". It also cannot tell a minus that sends the right location id from one that sends some other id and happens to hit the only entry. The scroll test removes a row among eight but only looks at the screen, never at the server.

I want two new cases. The first posts the same eight locations, opens the tab and scrolls to the end. It keys every attached row by busname and address and puts the keys into a set. Before the scan it asserts that the adapter's item count is eight, and afterwards that the set has eight entries and that the diner's pair is among them. The count alone would miss a list that holds eight items with one business twice and another missing. The set alone would miss a duplicate, since the set would still hold eight keys if a ninth row repeated one of them. Together they pin "every favourite exactly once". I key on name and address together rather than the address alone, because two test businesses could probably share an address line. The pair is far less likely to collide.

For the scan I use a simple loop. It collects the attached rows, asks canScrollVertically(1), scrolls by 100 if it can, and stops once it cannot. Like the scroll test, this runs under the w400dp-h400dp qualifier, so the list really has to scroll to attach every row. Under the class's h3000dp default all eight might be laid out at once, and the scan would prove less. Steps of 100 pixels are small enough that no row can be skipped between two scans, since any row taller than a step is still attached at some point.

The second case posts locations 1 and 4 only and uses the class default height, so both rows fit. It waits until exactly two children are attached and finds the diner's row with the base class's row helper by its address, "220 Yonge St Toronto ON". It takes the other child as the survivor and records that row's address. It long-presses the diner and clicks its minus, then waits for the row to be GONE and for the list to stop animating, the same settle condition the scroll test uses. Then it asserts that serverFavs() is "[4]". With the old single-favourite test an empty server list was the whole story. Here "[4]" shows the request removed location 1 only. A request that cleared everything would leave "[]", and one that sent the wrong id would leave "[1]" or still hold both.

After the removal I look the survivor up again by its recorded address rather than trusting the View I captured. The removal animation moves rows, and the scroll test likewise waits for that animation to end so that it sees settled positions. The row found must exist and be shown, and its minus must be hidden, since only the diner was long-pressed.

The case then leaves for the Active Deal tab and comes back with onBackPressed, the same way favoritesBackFromAnotherTabListsEachFavouriteOnce does. The fav_recycler disappearing marks the switch. On return the list is rebuilt. I wait for a shown fav_recycler with at least one child, then assert an adapter count of 1 and that the only row carries the survivor's address. This catches a removed favourite reappearing because the local list or the server kept it. It also catches the survivor being lost in the rebuild. Had the removed row come back, the count would be 2 instead of 1.

Setting up these cases needs the server-posting loop in two more places, so I move it into a helper that takes the location ids as varargs. It keeps the same request body, the same device id and the same read of the input stream, and it keeps the comment that explains why the stream is read. The scroll test then calls the helper with a shared constant holding the eight ids. The new count test uses that constant for both the posts and the expected count, so the two cannot drift apart. The scroll test's behaviour does not change. It posts the same eight ids in the same order before launchApp.

I do not widen favouriteRow to accept several rows. Its strictness is a feature, since it turns a duplicate in the single-favourite cases into an immediate failure instead of a timeout. The multi-row cases go through row(list, R.id.fav_add, …) and direct child access instead. Nor do I assert anything about CommonFunc.getFavList(app) in the new cases. Favourites posted straight to the server bypass the heart, and it still has to be checked whether the tab copies them into the local list. The server's answer is the ground truth these cases can rely on.

Take the two-favourite case as an example. Before the minus, serverFavs() gives "[1,4]" or "[4,1]" depending on the server's order, which is why I only compare after removal, when a single entry remains. Afterwards it must be "[4]". Under a minus that deleted every favourite of the device, it would be "[]" and the case would fail on that line. For the eight-location case, a correct list yields an item count of 8 and eight distinct keys. A list that repeated the diner in place of location 17 would still count 8 items but collect only 7 keys, and would fail on the set size.

The new assertions need assertNotNull for the survivor lookup, plus HashSet and Set for the scan, so those imports join the existing ones. The header comment lists what the class exercises. It also has to describe the server-posted favourites and the two new checks, or it would read as if removal were only tested with a lone favourite.

No existing check is loosened. favouriteRow, launchWithDinerFavourite, coverWithDealList and backToMain are untouched. Each existing assertion in the scroll test stays exactly as it is; only the setup moves into the shared helper. Every existing call keeps its meaning, and nothing here reaches past the test server's fav endpoint, which the file already talks to.

@@ -2,7 +2,10 @@
  * Exercises the Favorites tab against the test server. A favourite is added with DealList's heart
  * and then listed. It is removed by its minus after a long press. The list must stay intact on
  * return from DealList or from another tab. A scroll test checks that recycled rows show their own
- * business, and a plain test checks CommonFunc's favourite list. MainActivity's lifecycle is
+ * business, and a plain test checks CommonFunc's favourite list. Favourites can also be posted
+ * straight to the server's fav endpoint. With several listed, every one must appear exactly once,
+ * and removing one by its minus must leave the others on the list and on the server, also on return
+ * from another tab. MainActivity's lifecycle is
  * driven by hand through mainController, so it is stopped beneath DealList and later restarted
  * with DealList's result. favouriteRow both finds the single Maple Leaf Diner row and asserts its
  * texts.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import fenrizo.com.android.tolbahady.activity.CommonFunc;
 import fenrizo.com.android.tolbahady.activity.DealList;
@@ -37,6 +43,9 @@
 /** The Favorites tab: this device's favourites from the server, removal by the minus, and a favourite's DealList returning. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class FavoritesTest extends AppTestBase {
+
+    /** Eight locations posted straight to the server by the tests that need several favourites. */
+    private static final String[] SEVERAL_LOCATIONS = {"1", "4", "6", "7", "9", "12", "15", "17"};
 
     @Test
     public void favoritesListsServerFavouriteAndMinusRemovesIt() throws Exception {
@@ -93,13 +102,7 @@
     public void rowsScrolledIntoPlaceShowTheirOwnBusiness() throws Exception {
         // Eight favourites are posted straight to the server's fav endpoint with this device's id,
         // without going through the heart.
-        for (String locid : new String[]{"1", "4", "6", "7", "9", "12", "15", "17"}) {
-            HttpURLConnection c = (HttpURLConnection) new URL(ApiUrl.stagingUrl + ApiUrl.fav).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(("actionMode=insertFav&locationID=" + locid + "&sUUID=" + CommonFunc.getDeviceID(app)).getBytes(StandardCharsets.UTF_8));
-            // Getting the input stream completes each request before the app is launched.
-            c.getInputStream().close();
-        }
+        postServerFavs(SEVERAL_LOCATIONS);
         MainActivity main = launchApp();
         main.findViewById(R.id.nav_favorites).performClick();
         waitFor("favourite rows", () -> shown(main.findViewById(R.id.fav_recycler)));
@@ -131,6 +134,70 @@
         }
     }
 
+    /** With several server favourites, scrolling the whole list meets every one exactly once. */
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void favoritesListsEveryServerFavouriteOnce() throws Exception {
+        postServerFavs(SEVERAL_LOCATIONS);
+        MainActivity main = launchApp();
+        main.findViewById(R.id.nav_favorites).performClick();
+        waitFor("favourite rows", () -> shown(main.findViewById(R.id.fav_recycler)));
+        RecyclerView list = main.findViewById(R.id.fav_recycler);
+        waitFor("rows laid out", () -> list.getChildCount() > 1);
+        assertEquals(SEVERAL_LOCATIONS.length, list.getAdapter().getItemCount());
+        // Each attached row is keyed by its business name and address while the list is scrolled
+        // to the end, so a repeated business leaves fewer keys than favourites.
+        Set<String> seen = new HashSet<>();
+        boolean more = true;
+        while (more) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                seen.add(text(row, R.id.fav_busname) + "|" + text(row, R.id.fav_add));
+            }
+            more = list.canScrollVertically(1);
+            if (more) {
+                list.scrollBy(0, 100);
+            }
+        }
+        assertEquals(SEVERAL_LOCATIONS.length, seen.size());
+        assertTrue(seen.contains("Maple Leaf Diner|220 Yonge St Toronto ON"));
+    }
+
+    /** The minus of one favourite among several removes that one only, on screen, on the server and after another tab. */
+    @Test
+    public void minusRemovesOnlyItsOwnFavouriteAmongSeveral() throws Exception {
+        postServerFavs("1", "4");
+        MainActivity main = launchApp();
+        main.findViewById(R.id.nav_favorites).performClick();
+        waitFor("favourite rows", () -> shown(main.findViewById(R.id.fav_recycler)));
+        RecyclerView list = main.findViewById(R.id.fav_recycler);
+        waitFor("both rows laid out", () -> list.getChildCount() == 2);
+        View diner = row(list, R.id.fav_add, "220 Yonge St Toronto ON");
+        assertNotNull(diner);
+        String otherAddress = text(list.getChildAt(0) == diner ? list.getChildAt(1) : list.getChildAt(0), R.id.fav_add);
+        diner.performLongClick();
+        diner.findViewById(R.id.fav_minus).performClick();
+        waitFor("the diner removed", () -> diner.getVisibility() == View.GONE && !list.isAnimating());
+        // The other row is looked up again, since the removal may have moved it, and stays shown
+        // without the minus; location 4 alone stays on the server.
+        View other = row(list, R.id.fav_add, otherAddress);
+        assertNotNull(other);
+        assertTrue(shown(other));
+        assertTrue(!shown(other.findViewById(R.id.fav_minus)));
+        assertEquals("[4]", serverFavs());
+        // Back from another tab the list is built again and holds only the other favourite.
+        main.findViewById(R.id.nav_active).performClick();
+        waitFor("the Active Deal tab", () -> main.findViewById(R.id.fav_recycler) == null);
+        main.onBackPressed();
+        waitFor("the remaining row", () -> {
+            RecyclerView l = main.findViewById(R.id.fav_recycler);
+            return l != null && l.isShown() && l.getChildCount() > 0;
+        });
+        RecyclerView rebuilt = main.findViewById(R.id.fav_recycler);
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
+        assertEquals(otherAddress, text(rebuilt.getChildAt(0), R.id.fav_add));
+    }
+
     @Test
     public void favouriteListKeepsIdsUniqueAndDeletes() {
         // There is no list before the first add.
@@ -144,6 +211,20 @@
         assertEquals("[7,3]", CommonFunc.getFavList(app).toString());
         CommonFunc.delFav(7, app);
         assertEquals("[3]", CommonFunc.getFavList(app).toString());
+    }
+
+    /**
+     * Posts each location straight to the server's fav endpoint with this device's id, without going
+     * through the heart.
+     */
+    private void postServerFavs(String... locids) throws Exception {
+        for (String locid : locids) {
+            HttpURLConnection c = (HttpURLConnection) new URL(ApiUrl.stagingUrl + ApiUrl.fav).openConnection();
+            c.setDoOutput(true);
+            c.getOutputStream().write(("actionMode=insertFav&locationID=" + locid + "&sUUID=" + CommonFunc.getDeviceID(app)).getBytes(StandardCharsets.UTF_8));
+            // Getting the input stream completes each request before the app is launched.
+            c.getInputStream().close();
+        }
     }
 
     /** Launches the app, adds Maple Leaf Diner (location 1) with DealList's heart, and opens the Favorites tab. */
